The launch animation's build gives almost nothing to go on when it goes wrong. If building the parts throws on its background thread, the failure stays inside the pending task and is never reported unless something later asks for the result. Drawables with no intrinsic size, boxes with a zero width, a view larger than the screen, and timed tracks whose length is not positive all fail quietly, as collapsed, stretched or missing pictures. The build should report each of these in the log when it happens, along with how much bitmap memory the parts take and how many sheets they pack into.

The constructor does a lot of quiet arithmetic. It works out the design unit from the display density, places a 160-unit square view in the middle of the screen, and rasterises each drawable at its intrinsic size. It then divides that width by the box width to get texture pixels per unit and packs everything into sheets. The only thing it logs is the total time. Every unusual input is absorbed without a word, and each one shows up later as a visual fault in the animation that is hard to trace back.

The most serious gap is in prepare. The build runs inside a FutureTask on a thread named DalneviaBrew. A FutureTask catches whatever its callable throws and keeps it until get is called. LaunchScene probably calls get when it adopts the sheets, but the service also calls prepare, and if no scene ever asks, an out-of-memory error or a resource failure disappears completely. Even when a scene does ask, the failure turns up wrapped in an ExecutionException on another thread, some time after the real event. I want the failure logged on the build thread itself, with how long after prepare it happened, and then rethrown unchanged. That way get still sees exactly what it sees today.

I considered overriding FutureTask's done or setException, which the class itself suggests. A try around the constructor call inside the lambda is smaller, and it keeps the task's type and behaviour the same for callers. Catching RuntimeException and Error together covers what the constructor can really throw. The constructor declares no checked exceptions, so the precise rethrow compiles inside the Callable. The early return for a second prepare also becomes visible: a debug line says the build is already under way and is being shared. That is handy when several activities start, and it does not change the return.

Inside the loop, the two Math.max(1, ...) calls hide drawables that report no intrinsic size. A vector or shape drawable with no size set returns -1. That becomes a 1×1 bitmap, its perUnit comes out near zero, and place then scales it up by a huge factor into a smeared block. I keep the clamping exactly as it is and only read the raw values first. When either one is at or below zero, a warning names the part index and the size reported. The comment on perUnit already admits that a zero box width gives an infinite value. With infinity, 1 / perUnit becomes 0 in place and the part collapses to a point. I warn whenever the box width is not greater than zero, using a negated comparison so that NaN is caught as well as zero and negative widths. A negative width would mirror the part, which is just as wrong.

While I am in the loop, each part gets a debug line with its bitmap size and texture pixels per unit. I also keep a running total of getByteCount. After packing, one info line reports the number of parts, the total kilobytes of bitmaps including the dot, and the number of sheets Gl.pack returned. The dot alone is 64 × 64 × 4 = 16384 bytes, which is 16 KiB. The existing timing message stays word for word. Anything that already searches the log for it keeps working, so I add the new line beside it rather than folding it in.

The view geometry deserves a check too. At density 2 the unit is 3.52 pixels and the view is 563 pixels square. On a 1920×1080 screen, left is (1920 − 563) / 2 = 678 and top is (1080 − 563) / 2 = 258, both whole pixels and both positive. On a screen only 480 pixels tall at the same density, top becomes (480 − 563) / 2. Integer division truncates toward zero, so that is −41, and the animation is silently cropped. Under the new lines, a warning gives the view size, the screen size and the origin whenever left or top is negative. A debug line always records density, unit and origin, so the geometry can be checked on any device.

The part arrays are sized by BOXES.length, but the drawable comes from DRAWABLES[i]. If DRAWABLES is shorter, the loop throws an index error with no hint about why. If it is longer, the extra drawables are simply ignored. Before the loop I warn when the two lengths differ. The thrown case still throws, since changing that is not my job here, but the reason now sits in the log just before it.

The timed tracks can fail silently too. at and keys divide elapsed minus start by t[1]. When the length is zero and elapsed equals the start exactly, that is 0 / 0, which is NaN. clamp passes NaN straight through, because both of its comparisons are false. The interpolator then receives NaN. With a negative length the progress runs backwards: before the start it clamps to 1 and shows the end value. These checks do not belong in at or keys, because those run every frame and logging there would flood the log.

Instead the constructor calls a small static check once, on the background thread. It walks the ten eased tracks that this class already turns into interpolators and warns about any whose length is not positive. I limit it to those ten because their arrays are certain to be at least eight long: the static PathInterpolator fields would have failed at class initialisation otherwise. Reading index 1 is therefore safe. I do not try to validate key ordering in the keys tables. That would mean guessing which BrewData arrays are keyed, which is more than I can claim.

All the new messages use one tag constant with the value that is already in use, DalneviaBrew. The existing timing line switches to that constant, so its output stays byte for byte the same. The thread name keeps its own literal. It is a thread name, not a log tag, and sharing the constant there would only blur the two. The constant is package-private and adds no public surface.

Nothing visible to callers changes. parts, perUnit, sheets, dot, unit, left, top and viewH get the same values as before. prepare still returns early on a second call, and still starts one maximum-priority thread whose task yields the same Brew or the same exception. part, place, at, keys and clamp are untouched, so the per-frame path costs nothing extra. Apart from the debug lines in prepare, which are logged on the calling thread, all the new logging happens once per process, during the build on the background thread.

A test should pin down a few cases. A drawable with intrinsic width −1 must still produce a 1-pixel-wide bitmap and now also a warning. A box width of 0 must still yield an infinite perUnit, now with a warning. A constructor failure inside the prepared task must still reach get as an ExecutionException whose cause is the original throwable. A normal build must log the original timing line unchanged plus one summary line giving the sheet count.

@@ -21,6 +21,9 @@
  * <p>Seven pictures and one dot, drawn from drawables into bitmaps and packed into shared sheets.
  */
 public final class Brew {
+
+    /** Log tag for everything this class reports. */
+    static final String TAG = "DalneviaBrew";
 
     /*
      * Each part's translucent white is baked into its bitmap. All parts and the dot are packed together by Gl.pack.
@@ -72,19 +75,44 @@
         // Integer division, so the origin lands on a whole pixel before it becomes a float.
         left = (dm.widthPixels - viewW) / 2;
         top = (dm.heightPixels - viewH) / 2;
-
+        Log.d(TAG, "density " + dm.density + ", unit " + unit + " px, view " + viewW + "x" + viewH
+                + " px at (" + left + ", " + top + ")");
+        // A view larger than the screen is cropped without any other sign.
+        if (left < 0 || top < 0) {
+            Log.w(TAG, "view " + viewW + "x" + viewH + " px is larger than the screen " + dm.widthPixels
+                    + "x" + dm.heightPixels + "; its origin is (" + left + ", " + top + ")");
+        }
+        // The loop runs over BOXES but reads DRAWABLES; a mismatch either throws or drops drawables.
+        if (BrewData.DRAWABLES.length != BrewData.BOXES.length) {
+            Log.w(TAG, BrewData.DRAWABLES.length + " drawables for " + BrewData.BOXES.length + " boxes");
+        }
+        checkTracks();
+
+        long bytes = 0;
         for (int i = 0; i < parts.length; i++) {
             Drawable d = c.getDrawable(BrewData.DRAWABLES[i]);
-            int w = Math.max(1, d.getIntrinsicWidth());
-            int h = Math.max(1, d.getIntrinsicHeight());
+            int iw = d.getIntrinsicWidth();
+            int ih = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size are clamped to 1 pixel and later blown up by place.
+            if (iw <= 0 || ih <= 0) {
+                Log.w(TAG, "part " + i + " has no intrinsic size (" + iw + "x" + ih + "); clamped to 1 pixel");
+            }
+            int w = Math.max(1, iw);
+            int h = Math.max(1, ih);
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             d.setBounds(0, 0, w, h);
             d.draw(new Canvas(b));
             parts[i] = b;
+            bytes += b.getByteCount();
             // Float division, since BOXES holds floats. A glow drawable 272 pixels wide in its
             // 136-unit box gives 2 texture pixels per unit. A zero box width would make this
-            // infinite.
+            // infinite, and is reported below.
             perUnit[i] = w / BrewData.BOXES[i][2];
+            if (!(BrewData.BOXES[i][2] > 0)) {
+                Log.w(TAG, "part " + i + " has box width " + BrewData.BOXES[i][2] + ", giving " + perUnit[i]
+                        + " texture pixels per unit; it will not be placed correctly");
+            }
+            Log.d(TAG, "part " + i + ": " + w + "x" + h + " px, " + perUnit[i] + " px per unit");
         }
 
         /*
@@ -105,8 +133,11 @@
         // part.
         all.add(dot);
         sheets = Gl.pack(all);
-
-        Log.i("DalneviaBrew", "the launch animation's parts drawn in " + (SystemClock.uptimeMillis() - t0) + " ms");
+        bytes += dot.getByteCount();
+
+        Log.i(TAG, "the launch animation's parts drawn in " + (SystemClock.uptimeMillis() - t0) + " ms");
+        Log.i(TAG, parts.length + " parts and the dot, " + (bytes / 1024) + " KiB of bitmaps, packed into "
+                + sheets.size() + " sheets");
     }
 
     /**
@@ -114,11 +145,26 @@
      */
     public static synchronized void prepare (Context c) {
         // Only the first call in the process builds; later callers share the same task.
-        if (coming != null) return;  //one is enough, however many activities start
+        if (coming != null) {  //one is enough, however many activities start
+            Log.d(TAG, "prepare: a build is already under way, sharing it");
+            return;
+        }
         // The application context keeps the background build from holding on to the calling
         // activity.
         Context app = c.getApplicationContext();
-        FutureTask f = coming = new FutureTask<>(() -> new Brew(app));
+        long asked = SystemClock.uptimeMillis();
+        FutureTask f = coming = new FutureTask<>(() -> {
+            try {
+                return new Brew(app);
+            } catch (RuntimeException | Error e) {
+                // A FutureTask keeps a failure until someone calls get; report it here so it is
+                // seen even if nothing ever asks, then let the task hold it as before.
+                Log.e(TAG, "building the launch animation failed " + (SystemClock.uptimeMillis() - asked)
+                        + " ms after prepare", e);
+                throw e;
+            }
+        });
+        Log.d(TAG, "prepare: building on a background thread");
         Thread t = new Thread(f, "DalneviaBrew");
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
@@ -182,6 +228,26 @@
         return t[t.length - 1];
     }
 
+    /**
+     * Warns about eased tracks whose length is not positive. A zero length makes the progress NaN
+     * at the exact start time, since clamp passes NaN through; a negative one runs the track
+     * backwards. Runs once per build, never per frame.
+     */
+    static void checkTracks () {
+        String[] names = {"LIQUID_Y", "SLOSH_X", "GLOW_SCALE", "PLAY_SCALE", "PLAY_ALPHA", "FLASK_Y",
+                "WORD_Y", "WORD_ALPHA", "DEPTH_ALPHA", "BUBBLE_Y"};
+        float[][] tracks = {BrewData.LIQUID_Y, BrewData.SLOSH_X, BrewData.GLOW_SCALE, BrewData.PLAY_SCALE,
+                BrewData.PLAY_ALPHA, BrewData.FLASK_Y, BrewData.WORD_Y, BrewData.WORD_ALPHA,
+                BrewData.DEPTH_ALPHA, BrewData.BUBBLE_Y};
+        for (int i = 0; i < tracks.length; i++) {
+            // Each array is long enough here, since ip already read up to index 7 of it.
+            if (!(tracks[i][1] > 0)) {
+                Log.w(TAG, "track " + names[i] + " starting at " + tracks[i][0] + " has length " + tracks[i][1]
+                        + "; its progress is undefined or reversed");
+            }
+        }
+    }
+
     public static float clamp (float v) {
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
